When the wallet balance is above the 50,000 yuan cap for one withdrawal, tapping the control that fills in the whole balance produces an amount the screen rejects at once, with submit disabled. It should fill in the most that can be withdrawn in one go. In that case the balance hint should also state the cap, and an amount exactly at the cap should show, beside the fee, how much of the balance lies beyond it. The recheck on submit should judge amounts exactly as the check while typing does. Hints for balances within the cap stay as they are.

The weak spot is the tap on R.id.max_money. It writes Strings.textMoneyByYuan(maxMoney.stripTrailingZeros()) into withdrawMoney, which is the entire balance whatever its size. The comment there says that setText runs the text watcher, so the amount is judged straight away. The watcher disables submit for anything above 5000000 on its scale, which is 50,000 yuan. For a wallet richer than that, the shortcut always ends in a refusal.

Take a balance of 6200000, that is 62,000 yuan. Tapping today puts the 62,000 yuan amount in the field, and the watcher scales it back to 6200000. The comparison with maxMoney passes, because the two are equal, but 5000000 is below 6200000, so the hint becomes 提现金额超出当日单笔最高提现金额, the button turns gray and submit stops being clickable. The user then has to work out the permitted figure and type it by hand.

With the new behaviour the same tap fills in maxMoney.min(SINGLE_LIMIT), so 5000000, that is 50,000 yuan. Neither limit is below that amount, so submit becomes clickable. With a fee rate of 0.6 the fee is 30000 on the same scale, or 300 yuan, and the hint adds that another 12,000 yuan lies beyond the single cap. A balance of 100000, or 1,000 yuan, is its own minimum, so that user still gets 1,000 yuan and the plain fee hint.

Filling a lower figure silently would be a poor trade, since someone who taps expecting everything to go out could overlook the shortfall. That is why the hint has to speak. I attach the extra words to the amount and not to the tap: whenever the field holds exactly the cap and the balance is larger, the remainder is shown. Someone who types 50000 by hand gets the same information, and I need no flag remembering how the text got there, which could go stale once the user edits it.

The wording of the remainder needs care. The fee might be taken from the withdrawn sum or from what is left in the wallet, and these lines do not settle which. So I do not promise a balance after the withdrawal. I only state maxMoney minus SINGLE_LIMIT as the part over the single cap, and that holds under either fee rule.

The idle hint deserves the same treatment. It reads 可用余额 plus the balance, both when the screen opens and when the field is emptied, and it says nothing of the cap. For a balance above the cap I append the most that one withdrawal allows, so the figure filled in by the tap comes as no surprise. For a balance at or below the cap the text stays exactly what it is now. Both places take it from one helper, so they cannot drift apart.

A toast on tapping would be the obvious alternative, as the submit branch already uses UIUtils.showToast. I prefer the hint, because a toast vanishes while the amount stays in the field. Another option is to leave the fill alone and let the watcher trim whatever exceeds the cap, but rewriting text while somebody types is unpleasant and would hide the existing over-limit message.

The cap itself now matters in more places than before: the fill, the idle hint, the remainder and the checks. At present it appears as 5000000 in the watcher and as 50000 in the submit branch, because the two work on different scales. Adding more literals would invite a mismatch, so one constant on the scale of maxMoney is the sensible base, with a small conversion for typed text.

That scale difference also exposes a flaw in the submit branch. It compares maxMoney, which is in hundredths, with the raw typed yuan figure. With a balance of 100000 and an input of 5000, it asks whether 100000 is below 5000, finds that it is not, and lets 5,000 yuan through on a 1,000 yuan balance. The cap comparison next to it is right, since both of its sides are in yuan. Normally the watcher has already disabled the button, so the flaw is masked, but a recheck ought to stand on its own. After conversion the input is 500000, which exceeds 100000, and the balance toast appears.

I keep the order of the messages where both limits are exceeded, because the two places differ. The watcher lets the cap message win, since it is written second; the submit branch tests the balance first and toasts about that. A single helper returning one verdict would have to flatten this, so I use two yes-or-no checks and let each place combine them in its own order. The message texts stay as they are.

The boundaries follow from the comparisons. An amount equal to the balance or equal to the cap is accepted today, because only a limit strictly below the amount refuses it, and I keep that. A balance of exactly 5000000 is not over the cap, so it gets neither the idle suffix nor a remainder, which would otherwise read as zero. For the remainder I use compareTo and not equals, since typed text such as 50000.00 carries a different scale from the constant once multiplied by 100.

The fee computation moves but keeps its formula: the scaled amount times the factorage times new BigDecimal(0.01), formatted by the same call. I resist tidying that last factor, because it could affect rounding and is not what is being asked for. The empty-field case still sets the gray background and makes submit unclickable, and it still leaves the hint colour alone.

Callers are not affected. CommissionMessageAc opens this screen with a bundle and a request code, and nothing new is expected from it. One thing still to check on a device is the width of the hint, because the longer texts may wrap in the layout; that only concerns balances above the cap.

Tests should pin down a wallet at 6200000: the opening hint names the cap, the tap yields the cap amount, submit is clickable and the hint mentions the remainder. Clearing the field should bring the longer idle hint back. A wallet at 5000000 and one at 100000 should show the old texts and fill in the full balance. Finally, 5000 typed against 100000 should be refused while typing, and if submit is invoked directly, it should be refused there too with the balance toast.

@@ -57,7 +57,12 @@
     private IdentifyingCodeFragment identifyingCodeFragment;
     private WalletDetail wallet;
     /**
-     * The watcher compares this with the typed amount multiplied by 100.
+     * Highest amount of one withdrawal, 50,000 yuan, on the same scale as maxMoney.
+     */
+    private static final BigDecimal SINGLE_LIMIT = new BigDecimal("5000000");
+    /**
+     * Wallet balance in hundredths of a yuan; typed amounts go through toFen before they are
+     * compared with it.
      */
     private BigDecimal maxMoney;
     private TextView rate;
@@ -80,7 +85,7 @@
         // The fee rate is shown as a percentage taken per withdrawal.
         rate.setText("提现金额（收取" + wallet.getFactorage() + "%服务费/每笔）");
         minMoney = (TextView) findViewById(R.id.min_money);
-        minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
+        minMoney.setText(balanceHint());
         submit = (TextView) findViewById(R.id.submit_box);
         findViewById(R.id.guide).setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -99,35 +104,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text restores the balance hint and disables submit.
                 if (!Strings.isNull(s.toString().toString())) {
-                    // The typed amount is scaled by 100 before any comparison, e.g. "12.5" becomes
-                    // 1250.
-                    BigDecimal bd = new BigDecimal(s.toString().trim()).multiply(new BigDecimal(100));
-                    // compareTo == -1 means the limit is below the amount: with a balance of 1000
-                    // and input "12.5", 1000 < 1250, so submit is disabled.
-                    if (maxMoney.compareTo(bd) == -1 || (new BigDecimal("5000000").compareTo(bd) == -1)) {
-                        minMoney.setTextColor(getResources().getColor(R.color.all_color));
-                        submit.setBackgroundResource(R.drawable.shape_gray_bg);
-                        submit.setClickable(false);
-                        if (maxMoney.compareTo(bd) == -1) {
-                            minMoney.setText("金额已超出可用余额");
-                        }
-                        // Checked second, so when both limits are exceeded the cap message is the
-                        // one left showing.
-                        if ((new BigDecimal("5000000").compareTo(bd) == -1)) {
-                            minMoney.setText("提现金额超出当日单笔最高提现金额");
-                        }
-                    } else {
-                        minMoney.setTextColor(getResources().getColor(R.color.duty_rest_text));
-                        // Fee is scaled amount times factorage times 0.01, e.g. 10000 * 0.6 * 0.01
-                        // = 60, formatted with the same textMoneyByYuan call as the balance.
-                        minMoney.setText("服务费" + Strings.textMoneyByYuan(bd.multiply(new BigDecimal(wallet.getFactorage()).multiply(new BigDecimal(0.01)))) + "元");
-                        submit.setBackgroundResource(R.drawable.shape_light_red_bg);
-                        submit.setClickable(true);
-                    }
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_gray_bg);
-                    minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
-                    submit.setClickable(false);
+                    showAmountState(toFen(s.toString()));
+                } else {
+                    minMoney.setText(balanceHint());
+                    setSubmitUsable(false);
                 }
 
 
@@ -139,7 +119,8 @@
             }
         });
 
-        // Tapping this fills the field with the whole balance.
+        // Tapping this fills the field with the whole balance, or with SINGLE_LIMIT if the balance
+        // is higher than one withdrawal allows.
         maxMoneyTv = (TextView) findViewById(R.id.max_money);
         maxMoneyTv.setOnClickListener(this);
     }
@@ -150,6 +131,76 @@
     }
 
     private TextView maxMoneyTv;
+
+    /**
+     * Scales a typed yuan amount by 100, e.g. "12.5" becomes 1250.
+     */
+    private BigDecimal toFen(String yuan) {
+        return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * An amount equal to the balance is still allowed.
+     */
+    private boolean isOverBalance(BigDecimal fen) {
+        return maxMoney.compareTo(fen) == -1;
+    }
+
+    /**
+     * An amount equal to the cap is still allowed.
+     */
+    private boolean isOverSingleLimit(BigDecimal fen) {
+        return SINGLE_LIMIT.compareTo(fen) == -1;
+    }
+
+    /**
+     * Hint for an empty field: the balance, and the cap when the balance is higher than that.
+     */
+    private String balanceHint() {
+        String hint = "可用余额" + Strings.textMoneyByYuan(maxMoney) + "元";
+        if (isOverSingleLimit(maxMoney)) {
+            hint += "，单笔最多可提" + Strings.textMoneyByYuan(SINGLE_LIMIT) + "元";
+        }
+        return hint;
+    }
+
+    /**
+     * Hint for an accepted amount: the fee, and at exactly the cap also the part of the balance
+     * that lies beyond it.
+     */
+    private String feeHint(BigDecimal fen) {
+        // Fee is scaled amount times factorage times 0.01, e.g. 10000 * 0.6 * 0.01 = 60, formatted
+        // with the same textMoneyByYuan call as the balance.
+        BigDecimal fee = fen.multiply(new BigDecimal(wallet.getFactorage()).multiply(new BigDecimal(0.01)));
+        String hint = "服务费" + Strings.textMoneyByYuan(fee) + "元";
+        // compareTo ignores the scale, so "50000" and "50000.00" both count as the cap.
+        if (isOverSingleLimit(maxMoney) && SINGLE_LIMIT.compareTo(fen) == 0) {
+            hint += "，另有" + Strings.textMoneyByYuan(maxMoney.subtract(SINGLE_LIMIT)) + "元超出单笔上限";
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint for a typed amount and enables submit only within both limits.
+     */
+    private void showAmountState(BigDecimal fen) {
+        boolean overSingleLimit = isOverSingleLimit(fen);
+        if (isOverBalance(fen) || overSingleLimit) {
+            minMoney.setTextColor(getResources().getColor(R.color.all_color));
+            // When both limits are exceeded the cap message is the one shown.
+            minMoney.setText(overSingleLimit ? "提现金额超出当日单笔最高提现金额" : "金额已超出可用余额");
+            setSubmitUsable(false);
+        } else {
+            minMoney.setTextColor(getResources().getColor(R.color.duty_rest_text));
+            minMoney.setText(feeHint(fen));
+            setSubmitUsable(true);
+        }
+    }
+
+    private void setSubmitUsable(boolean usable) {
+        submit.setBackgroundResource(usable ? R.drawable.shape_light_red_bg : R.drawable.shape_gray_bg);
+        submit.setClickable(usable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,13 +211,16 @@
             case R.id.max_money:
                 // setText runs the input filters and the text watcher, so fee and button state
                 // update as if typed; the cursor is then moved to the end.
-                withdrawMoney.setText(Strings.textMoneyByYuan(maxMoney.stripTrailingZeros()));
+                // The lower of balance and cap, so the filled amount is never over a limit.
+                withdrawMoney.setText(Strings.textMoneyByYuan(maxMoney.min(SINGLE_LIMIT).stripTrailingZeros()));
                 withdrawMoney.setSelection(withdrawMoney.getText().length());
                 break;
             case R.id.submit_box:
-                if (maxMoney.compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
+                // Same scale and limits as the check made while typing.
+                BigDecimal amount = toFen(withdrawMoney.getText().toString());
+                if (isOverBalance(amount)) {
                     UIUtils.showToast(this, "提现金额超出可用余额");
-                } else if (new BigDecimal("50000").compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
+                } else if (isOverSingleLimit(amount)) {
                     UIUtils.showToast(this, "提现金额超出当日单笔最高提现金额5万");
                 } else {
                     identifyingCodeFragment = new IdentifyingCodeFragment();
